The command-line layout of the envelope tool is written down several times by hand. The 19-line usage text in main numbers each argument. construirSobre reads positions 0 to 15 and 18 as bare numbers. main picks positions 15, 16 and 17 for signing, and the echo loop hides argument 18 by a literal count. All of these must agree, but nothing ties them together. Moving or adding one argument means touching every spot and hoping the help text still matches.

I want one description of the argument layout. Help output, echoed values, signing and exit behaviour must stay byte-for-byte the same.

Today the tool's interface is a positional array of nineteen strings, and its shape is spelled out in four separate places. main prints the usage list with nineteen separate System.out.println calls, each with a number and description typed in. construirSobre pulls each value out with a literal index, from parametros[0] for the logo through parametros[15] for the output path and parametros[18] for the attachment list. main's echo loop hides the password by testing cont == 18. The final call to firmaPKCS12 passes args[15], args[16] and args[17].

Each of those places encodes the same fact: which position means what. The help text counts from 1 and the code counts from 0, so every pair has to be converted in your head. For example, usage entry 19 is the attachment file and parametros[18] reads it. Entry 18 is the password, and that is why the echo compares cont with 18 while firmaPKCS12 receives args[17]. Nothing in the code links these numbers. A maintainer who inserts an argument has to renumber the help lines, shift the reads, fix the mask and fix the signing call, and any of them can be missed silently.

I want the layout stated once. Each position gets a named constant: ARG_LOGO_CAMARA for 0, and so on up to ARG_RUTA_TXT_SOPORTES for 18. This includes ARG_RUTA_CERTIFICADO for 16 and ARG_CLAVE_CERTIFICADO for 17, which only main uses today. Next to the constants sits one string array, USO_ARGUMENTOS, with the nineteen descriptions in the same order, so the entry at index i describes argument i. The help output then becomes a loop over that array and prints i + 1 as the visible number. The reads in construirSobre, the mask in the echo loop and the three arguments of firmaPKCS12 all refer to the named constants.

The part that needs care is keeping the help text identical. The existing lines use two spaces after single-digit brackets ("\t [1]  RUTA DEL LOGO DE LA CC") and one space after two-digit brackets ("\t [10] TIPO DE TRAMITE"). That is column alignment: the bracket is left-justified in four characters and then followed by a single space. String.format with "\t %-4s %s" and the bracket text as the first argument reproduces it exactly. "[1]" pads to "[1] " and gains the separating space, giving "\t [1]  RUTA DEL LOGO DE LA CC". "[10]" is already four characters, giving "\t [10] TIPO DE TRAMITE". Since the tool has nineteen arguments, no bracket is longer than four characters. I copy every description into the array letter for letter, including "RUTA DEL ARCHIVO SALIDA (SE OBTIENE UN ARCHIVO FORMATO PDF/A-3B)" and the parentheses in the certificate line. The blank "\t " lines and the "MODO DE USO (argumentos):" header before and after the list stay as separate println calls.

I considered a Java enum, with one constant per argument carrying its index and description. It would be tidier in the abstract, but the whole class works with plain String arrays and public static final constants. An enum would also push ordinal() or a lookup into the reading code for little gain over int constants. A map from position to description would lose the ordering guarantee that the help loop relies on. Constants plus a parallel array stay in the file's existing style and leave the help order trivially correct.

I also considered letting the help loop print from the constants, for example by iterating over them. But the constants hold nothing except a number, and the descriptions still have to be written somewhere. With the array, the description is the single source for the help text, and the constants are the single source for positions. A comment above both says they must be kept in the same order.

The echo loop keeps its 1-based counter, because the printed "Param n" has to match the help numbering. The mask becomes cont == ARG_CLAVE_CERTIFICADO + 1, which evaluates to 18 exactly as before. The Spanish comment there, about parameter 18 not being shown, stays accurate. With nineteen arguments, the output is still "Param 1 : <logo>" through "Param 17 : <certificate path>", then "Param 18 : ****", then "Param 19 : <txt path>". If someone passes twenty arguments, the twentieth is still echoed unmasked, as it is now.

Inside construirSobre, the local variable names stay as they are, because the rest of the method uses LOGO_CAMARA, RUTA_PDF_SALIDA, RUTA_TXT_SOPORTES and so on. Only the right-hand sides change. The comment that explains index 18 as the nineteenth argument gets reworded to point at the named constant, since the bare number no longer appears on that line. The javadoc on the method, which says indices 0 to 15 and 18 are read and 16 and 17 are left for signing, remains true, because the values behind the constants do not change.

In main, the comments around the final two calls say that args[15] is the file firmaPKCS12 reads, and that args[16] and args[17] are the certificate path and password. Those comments become false once the code says ARG_RUTA_PDF_SALIDA, ARG_RUTA_CERTIFICADO and ARG_CLAVE_CERTIFICADO, so I rewrite them in terms of the names. I keep the note that construirSobre must finish before signing starts, because the ordering constraint is the point of that comment.

As a worked example, take a run with nineteen arguments where position 15 is "out/sobre.pdf", 16 is "cert.p12" and 17 is "secreto". Today construirSobre writes out/sobre.pdf, and firmaPKCS12("out/sobre.pdf", "cert.p12", "secreto") produces out/sobre-SF.pdf and deletes the unsigned file. After the refactor, the constants resolve to the same 15, 16 and 17, so the calls, files and output are identical. A run with a single "-h" prints the same twenty-two lines as before, from the opening "\t " to the closing one, and then exits with status 0.

Behaviour for short argument arrays does not change. construirSobre still throws ArrayIndexOutOfBoundsException when fewer than nineteen entries arrive, because it still reads position 18. I deliberately add no length check here. That would change what callers get, and the task is purely structural. The test suite probably relies on the current exception types for the argument paths it exercises, so leaving them alone keeps those tests valid.

The new constants and the array are private. Nothing outside the class indexes into them, and the tests call construirSobre with a prepared array, call firmaPKCS12 with explicit strings, call leerTextoArchivo, and launch main as a separate process. None of those signatures move. The existing public resource constants stay untouched above the new block.

A test should capture the help output of a "-h" run and compare it line by line against the old literal text, especially entries 1, 9, 10 and 19 where the spacing switches. A second test should check the echo of a nineteen-argument run and confirm that the eighteenth line shows **** and the others show their values. That pins down the mask arithmetic. The existing end-to-end test that builds and signs an envelope then confirms that the constants map to the same positions as before.

@@ -64,6 +64,53 @@
     public static final String FONDO = "recursos/plantilla_fondo_sobre.jpg";
 
     /**
+     * Zero-based positions of the command-line arguments. USO_ARGUMENTOS below holds the usage
+     * description of each one in the same order, so entry i describes argument i and is printed
+     * in the help text with the number i + 1. Both must be kept in step.
+     */
+    private static final int ARG_LOGO_CAMARA = 0;
+    private static final int ARG_NOMBRE_CAMARA = 1;
+    private static final int ARG_DIRECCION_CAMARA = 2;
+    private static final int ARG_TELEFONO_CAMARA = 3;
+    private static final int ARG_CIUDAD_CAMARA = 4;
+    private static final int ARG_CODIGO_BARRAS = 5;
+    private static final int ARG_FECHA_HORA = 6;
+    private static final int ARG_NOMBRE_CLIENTE = 7;
+    private static final int ARG_NOMBRE_FIRMANTE = 8;
+    private static final int ARG_TIPO_TRAMITE = 9;
+    private static final int ARG_NUM_FOLIOS_DIGITALES = 10;
+    private static final int ARG_DEPENDENCIA = 11;
+    private static final int ARG_SERIE_SUBSERIE = 12;
+    private static final int ARG_TEXTO_FIRMANTES = 13;
+    private static final int ARG_HASH_FIRMADO_ELECTRONICO = 14;
+    private static final int ARG_RUTA_PDF_SALIDA = 15;
+    private static final int ARG_RUTA_CERTIFICADO = 16;
+    private static final int ARG_CLAVE_CERTIFICADO = 17;
+    private static final int ARG_RUTA_TXT_SOPORTES = 18;
+
+    private static final String[] USO_ARGUMENTOS = {
+        "RUTA DEL LOGO DE LA CC",
+        "NOMBRE DE LA CC",
+        "DIRECCION DE CC",
+        "TELEFONO DE LA CC",
+        "CIUDAD DE LA CC",
+        "CODIGO DE BARRAS",
+        "FECHA Y HORA",
+        "IDENTIFICACION Y NOMBRE DEL CLIENTE",
+        "IDENTIFICACION Y NOMBRE DEL FIRMANTE",
+        "TIPO DE TRAMITE",
+        "NUMERO DE FOLIOS DIGITALES",
+        "DEPENDENCIA",
+        "SERIE Y SUBSERIE",
+        "TEXTO DE FIRMANTES (SEPARADOS POR |)",
+        "HASH DE FIRMADO ELECTRONICO",
+        "RUTA DEL ARCHIVO SALIDA (SE OBTIENE UN ARCHIVO FORMATO PDF/A-3B)",
+        "RUTA DEL CERTIFICADO (pfx,p12)",
+        "CLAVE PRIVADA DEL CERTIFICADO",
+        "RUTA DE ARCHIVO TXT CON ANEXOS"
+    };
+
+    /**
      * Requires at least 19 entries, because indices 0–15 and 18 are read here and fewer entries
      * throw ArrayIndexOutOfBoundsException. Indices 16 and 17 are left for firmaPKCS12. Flowing
      * content is added in a fixed order: header, details, signers and notice on page one, then
@@ -85,24 +132,24 @@
         Font fuenteArial8Normal = FontFactory.getFont(urlArial.toString(), "Cp1252", true, 8);
 
         /// Obteniendo y definiendo parametros
-        String LOGO_CAMARA = parametros[0];
-        String NOMBRE_CAMARA = parametros[1];
-        String DIRECCION_CAMARA = parametros[2];
-        String TELEFONO_CAMARA = parametros[3];
-        String CIUDAD_CAMARA = parametros[4];
-        String CODIGO_BARRAS = parametros[5];
-        String FECHA_HORA = parametros[6];
-        String NOMBRE_CLIENTE = parametros[7];
-        String NOMBRE_FIRMANTE = parametros[8];
-        String TIPO_TRAMITE = parametros[9];
-        String NUM_FOLIOS_DIGITALES = parametros[10];
-        String DEPENDENCIA = parametros[11];
-        String SERIE_SUBSERIE = parametros[12];
-        String TEXTO_FIRMANTES = parametros[13]; // El caracter de separador es |
-        String HASH_FIRMADO_ELECTRONICO = parametros[14];
-        String RUTA_PDF_SALIDA = parametros[15]; // Sobre electronico formato PDF/A-3B
-        // Index 18 is the nineteenth argument, the attachment list file in the help text.
-        String RUTA_TXT_SOPORTES = parametros[18];
+        String LOGO_CAMARA = parametros[ARG_LOGO_CAMARA];
+        String NOMBRE_CAMARA = parametros[ARG_NOMBRE_CAMARA];
+        String DIRECCION_CAMARA = parametros[ARG_DIRECCION_CAMARA];
+        String TELEFONO_CAMARA = parametros[ARG_TELEFONO_CAMARA];
+        String CIUDAD_CAMARA = parametros[ARG_CIUDAD_CAMARA];
+        String CODIGO_BARRAS = parametros[ARG_CODIGO_BARRAS];
+        String FECHA_HORA = parametros[ARG_FECHA_HORA];
+        String NOMBRE_CLIENTE = parametros[ARG_NOMBRE_CLIENTE];
+        String NOMBRE_FIRMANTE = parametros[ARG_NOMBRE_FIRMANTE];
+        String TIPO_TRAMITE = parametros[ARG_TIPO_TRAMITE];
+        String NUM_FOLIOS_DIGITALES = parametros[ARG_NUM_FOLIOS_DIGITALES];
+        String DEPENDENCIA = parametros[ARG_DEPENDENCIA];
+        String SERIE_SUBSERIE = parametros[ARG_SERIE_SUBSERIE];
+        String TEXTO_FIRMANTES = parametros[ARG_TEXTO_FIRMANTES]; // El caracter de separador es |
+        String HASH_FIRMADO_ELECTRONICO = parametros[ARG_HASH_FIRMADO_ELECTRONICO];
+        String RUTA_PDF_SALIDA = parametros[ARG_RUTA_PDF_SALIDA]; // Sobre electronico formato PDF/A-3B
+        // ARG_RUTA_TXT_SOPORTES is the last position, the attachment list file in the help text.
+        String RUTA_TXT_SOPORTES = parametros[ARG_RUTA_TXT_SOPORTES];
 
         /// ********************** INICIO DE CONSTRUCCION SOBRE **************************
 
@@ -409,25 +456,11 @@
                 if (key.toUpperCase().equals("-H")) {
                     System.out.println("\t ");
                     System.out.println("MODO DE USO (argumentos):");
-                    System.out.println("\t [1]  RUTA DEL LOGO DE LA CC");
-                    System.out.println("\t [2]  NOMBRE DE LA CC");
-                    System.out.println("\t [3]  DIRECCION DE CC");
-                    System.out.println("\t [4]  TELEFONO DE LA CC");
-                    System.out.println("\t [5]  CIUDAD DE LA CC");
-                    System.out.println("\t [6]  CODIGO DE BARRAS");
-                    System.out.println("\t [7]  FECHA Y HORA");
-                    System.out.println("\t [8]  IDENTIFICACION Y NOMBRE DEL CLIENTE");
-                    System.out.println("\t [9]  IDENTIFICACION Y NOMBRE DEL FIRMANTE");
-                    System.out.println("\t [10] TIPO DE TRAMITE");
-                    System.out.println("\t [11] NUMERO DE FOLIOS DIGITALES");
-                    System.out.println("\t [12] DEPENDENCIA");
-                    System.out.println("\t [13] SERIE Y SUBSERIE");
-                    System.out.println("\t [14] TEXTO DE FIRMANTES (SEPARADOS POR |)");
-                    System.out.println("\t [15] HASH DE FIRMADO ELECTRONICO");
-                    System.out.println("\t [16] RUTA DEL ARCHIVO SALIDA (SE OBTIENE UN ARCHIVO FORMATO PDF/A-3B)");
-                    System.out.println("\t [17] RUTA DEL CERTIFICADO (pfx,p12)");
-                    System.out.println("\t [18] CLAVE PRIVADA DEL CERTIFICADO");
-                    System.out.println("\t [19] RUTA DE ARCHIVO TXT CON ANEXOS");
+                    // The bracket is left-justified in four columns, so "[1]" gets two spaces
+                    // before its text and "[10]" gets one.
+                    for (int i = 0; i < USO_ARGUMENTOS.length; i++) {
+                        System.out.println(String.format("\t %-4s %s", "[" + (i + 1) + "]", USO_ARGUMENTOS[i]));
+                    }
                     System.out.println("\t ");
                     System.exit(0);
                 }
@@ -440,16 +473,16 @@
         int cont = 1;
         for (String argumento : args) {
             // La clave del certificado (parametro 18) no se muestra
-            System.out.println("Param " + cont + " : " + (cont == 18 ? "****" : argumento));
+            System.out.println("Param " + cont + " : " + (cont == ARG_CLAVE_CERTIFICADO + 1 ? "****" : argumento));
             cont++;
         }
 
-        // construirSobre must finish first, because args[15] is the file that firmaPKCS12 then
-        // reads.
+        // construirSobre must finish first, because the file at ARG_RUTA_PDF_SALIDA is what
+        // firmaPKCS12 then reads.
         app.construirSobre(args);
 
-        // args[16] and args[17] are the certificate path and password, entries 17 and 18 of the
-        // usage list.
-        app.firmaPKCS12(args[15], args[16], args[17]);
+        // The certificate path and password come from ARG_RUTA_CERTIFICADO and
+        // ARG_CLAVE_CERTIFICADO.
+        app.firmaPKCS12(args[ARG_RUTA_PDF_SALIDA], args[ARG_RUTA_CERTIFICADO], args[ARG_CLAVE_CERTIFICADO]);
     }
 }
